The basic and detailed meaning queries pair each heading with a definition purely by position across the whole meaning block. When a reading or entry has no definition, or has more than one, every later heading gets its neighbour's text. When there are fewer definitions than headings, an IndexOutOfBoundsException escapes both methods, because they only catch IOException. Each heading should get exactly the definitions written under it on the page, and uneven pages should no longer crash. In the detailed query, a heading holding several links becomes one entry whose text is those links joined by spaces.

Both queryBasicWord and queryDetailWord make the same assumption. They select every heading in a wrapper with one selector and every definition with another, then zip the two lists by index. In queryBasicWord the headings are the dt.pinyin elements of div#basicmean-wrapper and the definitions are all dd elements there, and meaningData.get(i) is read for each i below meaningKindData.size(). In queryDetailWord the headings are the a elements inside dl dt of div#detailmean-wrapper and the definitions are the ol elements inside its dd elements, read with meanings.get(i) for each i below wds.size().

This only works while the page has exactly one definition per heading, in the same order. Jsoup's Elements is a list, so a page with fewer definitions than headings makes get(i) throw IndexOutOfBoundsException. Neither method catches it, because the try blocks catch IOException only. The exception then reaches callers such as the word loader, which call queryBasicWord and queryDetailWord one after another. A page where one heading has two dd elements is worse in a quiet way: nothing throws, but from that point on every heading is printed with the previous heading's definition.

The page itself already says which definition belongs to which heading. A dd belongs to the dt in front of it. So instead of matching indices I want to start at each heading and walk forward through its following siblings. Every dd met before the next dt is collected, and other elements are skipped. Jsoup's nextElementSibling and tagName are enough for that. I will put the walk in one private static helper that takes the heading and returns the collected dd elements as Elements, because both methods need exactly this.

I considered other fixes. One is to bound the loop by the smaller of the two list sizes. That stops the crash but still hands the wrong definition to every heading after a gap. Another is to select per dl and assume each dl holds one dt and one dd. But a dl can hold several dt and dd pairs, and I don't want to depend on how the wrapper groups them. Walking siblings from the dt follows the definition list's own rule, so it holds either way. Probably both blocks put dt and dd as siblings inside a dl, since the detail selector already goes through dl dt and the basic one reads dt.pinyin next to dd. I still have to check that against a real page, and a test fixture should use that shape.

In queryBasicWord the loop becomes a for-each over meaningKindData. Each heading's text and a newline are added, then each of its definitions' text and a newline. For the common page with two readings and one dd each, this gives the same string as today: heading1, meaning1, heading2 and meaning2, each on its own line. Take a page with two dt.pinyin headings and only one dd, under the first. Today i = 1 calls meaningData.get(1) and throws. After the change the result is heading1, meaning1, heading2, and the call returns normally. The meaningData variable goes away, since nothing else in the method reads it. The comment above the loop needs rewording, because it describes pairing by index.

The empty-meaning fallbacks after the loop still apply, because they only test meaning.length() < 1. They also cover, as before, the case where the loop adds nothing because there are no dt.pinyin headings at all.

In queryDetailWord the heading is the dt rather than the a element, because only the dt has dd siblings. I select dt:has(a), which keeps the rule that only headings with a link count. The entry text becomes wd.select("a").text(). For the usual one link per dt that is exactly the old text. A dt with two links now gives one entry whose two link texts are joined by a space, instead of two entries that each took a different ol. That change is visible to callers, and I state it in the task. For each heading I select the ol elements inside its own dd siblings. Each ol goes through the same string-replacement flattening as before and gets a trailing newline, so a normal page's output does not change.

One new edge case has to be handled. If a heading has no ol, meaning stays empty, and detail += entry + meaning would glue that entry straight onto the next one with no line break. So an empty meaning becomes a single newline. For example, take headings 行走 and 行人 where only 行人 has a list. Today the list under 行人 is printed after 行走, and the loop then throws on meanings.get(1). After the change the output is "行走\n", then "行人", then 行人's flattened list and a newline.

Several other things stay as they are. The meanings and strong variables keep their selectors. meanings is still read by the else-if branch for pages with definitions but no linked headings, and I am not changing that empty branch. The li fallback that runs when detail is still empty is untouched, and so is returning null on IOException. The comment saying the ol at index i belongs to entry i becomes false and has to be rewritten to describe the sibling rule. The comment describing the flattening stays.

The helper stops at the next dt whatever its class. This matters in the basic block: if a plain dt sits between two dt.pinyin headings, its dd elements are not credited to the pinyin heading before it. Since dt.pinyin is the only heading kind the basic query prints, that seems the right boundary. I compare tag names with equalsIgnoreCase so I don't depend on how the parser cases them.

No new import is needed, because Element and Elements are already imported and new Elements() is an ordinary list constructor. No public signature changes. Every caller still gets the same bean types, and the null and empty results stay the same for failed and empty pages.

Tests should serve a fixture for each method. For queryBasicWord, a page with two dt.pinyin headings and one dd should return normally, with the second heading followed by nothing. For queryDetailWord, a page where the first linked dt has no ol and the second has one should put the list under the second entry, with the first entry on its own line. A normal one-to-one page should give exactly today's strings in both methods. A heading followed by two dd elements should list both under that heading.

@@ -215,13 +215,17 @@
             }
 
             Elements meaningKindData = d.select("div#basicmean-wrapper").select("dt.pinyin");// 释义种类
-            Elements meaningData = d.select("div#basicmean-wrapper").select("dd");//基本释义
             String meaning = "";
-            // With pinyin present, each dt.pinyin heading is paired with the dd at the same index:
-            // two readings give heading1, meaning1, heading2, meaning2, each on its own line.
+            // With pinyin present, each dt.pinyin heading is followed by the dd elements that come
+            // after it up to the next dt, each on its own line, so a reading never takes another
+            // reading's meaning: two readings give heading1, meaning1, heading2, meaning2. A
+            // heading without any dd is given on its own line.
             if (pinyinData.size() > 0) {
-                for (int i = 0; i < meaningKindData.size(); i++) {
-                    meaning += meaningKindData.get(i).text() + "\n" + meaningData.get(i).text() + "\n";
+                for (Element kind : meaningKindData) {
+                    meaning += kind.text() + "\n";
+                    for (Element definition : followingDefinitions(kind)) {//基本释义
+                        meaning += definition.text() + "\n";
+                    }
                 }
             } else {
                 meaning = d.select("div#basicmean-wrapper").select("p").text();
@@ -282,21 +286,29 @@
                     .maxBodySize(0)
                     .timeout(5000)
                     .get();
-            Elements wds = document.select("div#detailmean-wrapper").select("dl").select("dt").select("a");//词语
+            // Each dt holding a link is one entry; its text is the text of its links.
+            Elements wds = document.select("div#detailmean-wrapper").select("dl").select("dt:has(a)");//词语
             Elements meanings = document.select("div#detailmean-wrapper").select("dd").select("ol");//详细释义
             Elements strong = document.select("div#detailmean-wrapper").select("strong");
 
             if (wds != null && wds.size() > 0) {
-                for (int i = 0; i < wds.size(); i++) {
+                for (Element wd : wds) {
                     String meaning = ""; //释义
 
-                    // The ol at index i belongs to entry i; its HTML is flattened by string
-                    // replacement, with </p> turned into a line break, the listed tags removed and
-                    // one round of doubled line breaks collapsed.
-                    String meaningText = meanings.get(i).toString().replace("<li>", "").replace("<p> ", "").replace("<p>", "").replace("</p>", "\n").replace("</li>", "").replace("<ol>", "").replace("</ol>", "").replace("\n\n", "\n");//释义
-                    meaning += meaningText + "\n";
-
-                    String entry = wds.get(i).text(); //词语
+                    // Only the ol elements in the dd that follow this dt, up to the next dt,
+                    // belong to the entry, so an entry never takes another entry's list. Each ol's
+                    // HTML is flattened by string replacement, with </p> turned into a line break,
+                    // the listed tags removed and one round of doubled line breaks collapsed.
+                    for (Element ol : followingDefinitions(wd).select("ol")) {
+                        String meaningText = ol.toString().replace("<li>", "").replace("<p> ", "").replace("<p>", "").replace("</p>", "\n").replace("</li>", "").replace("<ol>", "").replace("</ol>", "").replace("\n\n", "\n");//释义
+                        meaning += meaningText + "\n";
+                    }
+                    // An entry without any list still ends its own line.
+                    if (meaning.length() < 1) {
+                        meaning = "\n";
+                    }
+
+                    String entry = wd.select("a").text(); //词语
 
                     // Each entry is followed directly by its meaning text and a newline.
                     detail += entry + meaning;
@@ -346,4 +358,23 @@
             return null;
         }
     }
+
+    /**
+     * 取标题下的释义
+     *
+     * @param heading dt 标题
+     * @return the dd elements that follow the heading as siblings, up to the next dt
+     */
+    private static Elements followingDefinitions(Element heading) {
+        Elements definitions = new Elements();
+        Element sibling = heading.nextElementSibling();
+        // Elements other than dd between two headings are skipped; the next dt ends the walk.
+        while (sibling != null && !sibling.tagName().equalsIgnoreCase("dt")) {
+            if (sibling.tagName().equalsIgnoreCase("dd")) {
+                definitions.add(sibling);
+            }
+            sibling = sibling.nextElementSibling();
+        }
+        return definitions;
+    }
 }
